The later sign-up tests look at only one side of each choice a customer makes. An order is refused only with the terms accepted and the withdrawal consent missing. Privacy choices are stored only with analytics switched on. The pre-contractual hint is checked only when the remote config turns it on. A checkout that ignored the terms, a privacy step that stored a consent nobody gave, or a hint that always appeared would go unnoticed. Cover the opposite cases too, and show that a refused order goes through once the missing consent is given. Every existing check must stay.

The consent test turns on acceptTermsSwitch, presses orderButton and idles once. It then expects a validation state on withdrawalAccepted, the checkout still on screen and no pending request. That pins one missing consent out of two. If the checkout stopped asking for the terms altogether, this test would still pass, because the terms are given in it. The name speaks of both consents, so the gap is easy to overlook.

The test also stops at the refusal. A checkout that refused every order would satisfy its three assertions just as well, and so would one that stayed stuck after a first refusal. What matters to a customer is that they can correct the omission on the same screen and go on. So I want the refusal followed by the missing consent and a completed order, ending with the customer logged in under the expected username.

For the missing terms I add a second test that starts with neither switch on, then gives only the withdrawal consent, and expects a refusal both times. Accepting the terms afterwards must let the order through. Take that middle state with a checkout that ignores the terms: the present test never enters it, while the new one finds a pending request or a changed destination and fails. With the check in place the destination remains onboardingCheckoutFragment and pendingRequest is not true.

I keep the empty case out of the existing test on purpose. That test asserts that withdrawalAccepted carries a validation state after an attempt with only the terms accepted. If an attempt with neither consent came first, the state could be left over from it, and the assertion would no longer say anything about the attempt it follows. As it stands, the terms-only order is the first one pressed, so the state can only come from there.

In the new test I do not assert a validation state for the terms. The view model probably has a field for them that mirrors withdrawalAccepted, but its name and behaviour still have to be checked, and the outcome is what counts. Staying on the checkout without a request is the same pair of conditions the present test uses, and the successful order at the end shows that the missing terms were the only obstacle.

Both refusals need the same steps, so they go into assertOrderRefused, which presses the button, idles and checks destination and pending request. It keeps the comparison with true as it is, so a null pending value still counts as no request. The assertion on withdrawalAccepted stays in the one test it belongs to, since an attempt lacking only the terms has no reason to set it.

Completing an order is already written out twice: once in the porting test and once at the end of orderFromTheAddress. Both wait for the confirmation, press continueButton, then wait until authState is true and the app is off loginFragment. The consent tests would make that four copies. I move the sequence into orderAndLogIn and let all four callers use it. The switches stay with the callers, because which consents are given, and when, is exactly what differs between them.

For the porting test the order of events matters, since the push tags are cleared before the switches are touched and compared after login. Calling orderAndLogIn in place of the button press and the two waits leaves that intact: the username is still checked first, then the single added_account tag. In orderFromTheAddress the consents are given in the same block as before, and the call comes right after it.

The privacy test taps the analytics switch once and expects true, false, false and the policy version "1". That shows a choice being saved, but not that the saved value follows the switch. A step that always wrote true for analytics would produce the same list. The two cases that tell them apart are leaving the switch alone and tapping it twice; both should give false, false, false and "1".

The fourth value keeps these negative cases honest. Three false values could simply be defaults in a store that was never written, so on their own they prove little. The policy version is probably only written when the customer answers this step, which makes "1" the sign that an answer was saved. I therefore compare the full list in all three cases and do not pick out the analytics flag alone.

Since only the number of taps differs, I turn the body into privacyChoicesAfter, which takes a login and that number and returns the stored values. It idles after each tap so that the second tap acts on a switch that has settled. With one tap the steps and the expected list match the present test. I considered tapping the marketing or push switches as well, but their labels would have to be looked up first, and the untouched case already says that neither is granted silently.

For the hint, the present test publishes show_vvi_hint as true and follows the link. Nothing there would fail if the checkout disregarded the flag and always displayed the text. The counterpart publishes false explicitly instead of leaving the key out, so the result does not depend on whatever default the app ships with. It initializes the config the same way and clears the published values in a finally block, so a failing assertion leaves nothing behind for other tests.

A check that something is absent is only worth having once the screen is really there, because isShown is also false for a view that is not attached yet. So I wait for orderButton on the same checkout to be shown, idle once more, and only then assert that vviHintText is not shown. If the flag were ignored, the hint would be visible by that point and the assertion would fail. This needs assertFalse, which reads more plainly than a negated assertTrue and costs one import.

Each new case gets a login of its own, in keeping with the existing tests, so two orders never compete for one username. The logins are also long enough to stay clear of the length rule for names. The two consent tests finish by comparing the username of the current customer with the login they used, which ties the completed order to the very checkout that was refused. None of this asks anything new of the app; it only states behaviour the sign-up is already supposed to have.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,15 +147,51 @@
         val binding = activity.toCheckout("erika.ohne")
 
         // Only the terms switch is turned on, so the order is refused. The refusal sets a
-        // validation state on withdrawalAccepted, keeps the screen, and starts no request; a null
-        // pending value also counts as none.
+        // validation state on withdrawalAccepted.
         binding.acceptTermsSwitch.performClick()
-        binding.orderButton.performClick()
+        activity.assertOrderRefused()
+        assertNotNull(activity.sharedViewModel().withdrawalAccepted.validationState.value)
+
+        // Giving the missing consent on the same screen lets the order through.
+        binding.acceptWithdrawalSwitch.performClick()
+        activity.orderAndLogIn()
+        assertEquals("erika.ohne", runBlocking { dependency<CustomerModel>().getCustomerForCurrentUser() }?.username)
+    }
+
+    @Test
+    fun orderingWithoutTheTermsIsRefusedUntilTheyAreAccepted() {
+        val activity = reach(R.id.onboardingProductInformationFragment, "erika.bedingung")
+        val binding = activity.toCheckout("erika.bedingung")
+
+        // At first neither consent is given, then only the one to the withdrawal terms.
+        activity.assertOrderRefused()
+        binding.acceptWithdrawalSwitch.performClick()
+        activity.assertOrderRefused()
+
+        binding.acceptTermsSwitch.performClick()
+        activity.orderAndLogIn()
+        assertEquals("erika.bedingung", runBlocking { dependency<CustomerModel>().getCustomerForCurrentUser() }?.username)
+    }
+
+    /**
+     * Presses order on a checkout that lacks a consent and checks the refusal: the screen stays
+     * and no request starts; a null pending value also counts as none.
+     */
+    private fun MainActivity.assertOrderRefused() {
+        binding<OnboardingCheckoutBinding>().orderButton.performClick()
         idle()
-
-        assertNotNull(activity.sharedViewModel().withdrawalAccepted.validationState.value)
-        assertEquals(R.id.onboardingCheckoutFragment, activity.navController().currentDestination?.id)
-        assertTrue(activity.sharedViewModel().pendingRequest.value != true)
+        assertEquals(R.id.onboardingCheckoutFragment, navController().currentDestination?.id)
+        assertTrue(sharedViewModel().pendingRequest.value != true)
+    }
+
+    /** Presses order on a checkout with both consents given and continues from the confirmation. */
+    private fun MainActivity.orderAndLogIn() {
+        binding<OnboardingCheckoutBinding>().orderButton.performClick()
+        at(R.id.onboardingConfirmationFragment)
+        // Continuing from the confirmation logs the new customer in. The wait ends once the auth
+        // state is true and the app is not on the login screen.
+        binding<OnboardingBinding2>().continueButton.performClick()
+        waitUntil { dependency<AuthModel>().authState.value && navController().currentDestination?.id != R.id.loginFragment }
     }
 
     @Test
@@ -170,13 +207,7 @@
 
         binding.acceptTermsSwitch.performClick()
         binding.acceptWithdrawalSwitch.performClick()
-        binding.orderButton.performClick()
-        // Continuing from the confirmation logs the new customer in. The wait ends once the auth
-        // state is true and the app is not on the login screen.
-        waitUntil { activity.navController().currentDestination?.id == R.id.onboardingConfirmationFragment }
-
-        activity.binding<OnboardingBinding2>().continueButton.performClick()
-        waitUntil { dependency<AuthModel>().authState.value && activity.navController().currentDestination?.id != R.id.loginFragment }
+        activity.orderAndLogIn()
         assertEquals("erika.bestellt", runBlocking { dependency<CustomerModel>().getCustomerForCurrentUser() }?.username)
         // Exactly one tag, added_account, has been set on the push channel.
         assertEquals(setOf("added_account"), pushTags)
@@ -190,20 +221,38 @@
 
     @Test
     fun thePrivacyChoicesAreStored() {
-        val activity = reach(R.id.onboardingPrivacyFragment, "erika.privat")
+        assertEquals(listOf(true, false, false, "1"), privacyChoicesAfter("erika.privat", analyticsTaps = 1))
+    }
+
+    @Test
+    fun anUntouchedPrivacyStepStoresNoConsent() {
+        assertEquals(listOf(false, false, false, "1"), privacyChoicesAfter("erika.unberührt", analyticsTaps = 0))
+    }
+
+    @Test
+    fun anAnalyticsConsentTakenBackIsNotStored() {
+        assertEquals(listOf(false, false, false, "1"), privacyChoicesAfter("erika.zurück", analyticsTaps = 2))
+    }
+
+    /**
+     * Taps only the analytics switch, as often as asked, before allow-selected is pressed. Returns
+     * the stored analytics, marketing and push consents and the policy version.
+     */
+    private fun privacyChoicesAfter(login: String, analyticsTaps: Int): List<Any?> {
+        val activity = reach(R.id.onboardingPrivacyFragment, login)
         val compose = activity.compose()
         val analytics = activity.getString(R.string.onboarding_privacy_analytic_tracking_switch)
-        // Only the analytics switch is tapped before allow-selected is pressed.
         waitUntil { compose.findByText(analytics) != null }
 
-        compose.tap(compose.findByText(analytics)!!)
+        repeat(analyticsTaps) {
+            compose.tap(compose.findByText(analytics)!!)
+            idle()
+        }
         compose.tap(compose.findByText(activity.getString(R.string.onboarding_privacy_allow_selected_button))!!)
         waitUntil { activity.navController().currentDestination?.id != R.id.onboardingPrivacyFragment }
 
         val store = dependency<SystemDataStore>()
-        // The stored values are analytics consent true, marketing and push consent false, and the
-        // policy version string "1".
-        assertEquals(listOf(true, false, false, "1"), listOf(store.analyticsConsent.value, store.marketingConsent.value, store.pushConsent.value, store.policyVersion.value))
+        return listOf(store.analyticsConsent.value, store.marketingConsent.value, store.pushConsent.value, store.policyVersion.value)
     }
 
     /**
@@ -258,12 +307,8 @@
         binding<OnboardingCheckoutBinding>().run {
             acceptTermsSwitch.performClick()
             acceptWithdrawalSwitch.performClick()
-            orderButton.performClick()
-        }
-        at(R.id.onboardingConfirmationFragment)
-        binding<OnboardingBinding2>().continueButton.performClick()
-        // The flow ends once the new customer is logged in and the app has left the login screen.
-        waitUntil { dependency<AuthModel>().authState.value && navController().currentDestination?.id != R.id.loginFragment }
+        }
+        orderAndLogIn()
     }
 
     @Test
@@ -327,6 +372,23 @@
     }
 
     @Test
+    fun thePreContractualHintStaysHiddenWhenTheRemoteConfigTurnsItOff() {
+        FirebaseRemoteConfig.getInstance().remote["show_vvi_hint"] = false
+        dependency<RemoteConfig>().initialize()
+        try {
+            val activity = reach(R.id.onboardingProductInformationFragment, "erika.hinweislos")
+            val checkout = activity.toCheckout("erika.hinweislos")
+            // Once the order button is shown the checkout is on screen, so a hint that is not
+            // shown is really hidden.
+            waitUntil { checkout.orderButton.isShown }
+            idle()
+            assertFalse(checkout.vviHintText.isShown)
+        } finally {
+            FirebaseRemoteConfig.getInstance().remote.clear()
+        }
+    }
+
+    @Test
     fun thePreContractualPdfIsCachedAndHandedOnFromTheHintsLinkWhenTheRemoteConfigShowsIt() {
         // Publishes the hint flag in the remote config. The finally block clears the published
         // values, so other tests see no leftover flag.
